The mixed icon row does not keep its cells in step with its current state. Switching the row between wide and normal changes nothing for icons already bound, so one row can show two different heights until every cell happens to be bound again. A cell reused for an item that is not an image card also keeps the previous card's picture, size and click action. Switching should resize bound icons without reloading their pictures, and a non-card item should get an invisible, inert cell of the row's ordinary size. Image card sizes must stay as they are.

The adapter keeps a `wide` flag that the bind reads when it works out an icon's height. `setWide` only assigns the field, and nothing tells the RecyclerView that the answer has changed. The comment on the field admits this: a change takes effect only for cells bound afterwards. A cell that stays attached keeps the height it was given under the earlier value.

This matters because the adapter is long-lived. The adapter that owns it holds it in a final field and calls `setWide` and `setItem` on that same instance, so one object can probably serve several groups or modes over its life. If a full data-changed notification always followed, the stale heights would be masked, but then the correct result rests on a caller remembering something this class can do for itself.

Take an icon size of 216. An ordinary card bound while `wide` is false gets a height of 216. After `setWide(true)` that cell stays at 216, while a neighbour bound a moment later gets 216 * 215 / 248, which is 187 in integer arithmetic. The two sit in one row, 29 pixels apart. With the new behaviour the switch itself schedules a size update for the bound cell, and it comes to 187 as well. Switching back brings it to 216 again.

A card whose `styleKey` is "spic" is the contrasting case. Its height is 216 * 60 / 75, which is 172, whatever the flag says. It gets 172 today in either mode and must still get 172 when the flag flips while it is bound. So the update cannot simply apply one height to the whole row; it has to ask the item each time.

The second gap is in the full bind. All its work sits inside the `instanceof ImageCard` check with no other branch. When a holder that last showed a card is reused for some other item, nothing touches it: the picture stays visible, the layout params stay, and the click listener still carries the old item and position. A tap there acts on the card that used to occupy the cell. It is the same fault in another form, a cell showing an earlier state rather than the current one, so I treat the two together.

For the wide switch, the simplest remedy is to call `notifyDataSetChanged` from the setter. I decide against it because it rebinds everything and sends every picture through the image loader again, although only a number has changed. A range change without a payload is little better: the default item animator may cross-fade between two holders, and the full bind still runs. A range change with a payload describes what really happened. The default animator reuses the holder when a payload is present, and the bind can then touch the layout params alone.

I also consider keeping a set of live holders and resizing them directly from the setter. That duplicates bookkeeping RecyclerView already does, and it misses holders that are detached but cached. With the notification, RecyclerView decides which holders need work, and any that lose their payload on the way come back through the full bind, which computes the same size.

The setter returns early when the value is unchanged. The owner may well call it on every bind of its own, and an unconditional notification would cost a layout pass each time for nothing. When the value does change, the range runs from 0 to `getItemCount()`. On an empty row the count should be zero and the notification does nothing; RecyclerView asks an attached adapter for that count anyway, so the base class presumably copes before items arrive.

RecyclerView does not allow such a notification while the same view is computing its layout or scrolling. If the setter is called from the owner's bind, it is the outer list that is laying out, not this row, so that should be safe. It still has to be checked that nobody flips the flag from inside this row's own layout. I would rather have that surface as RecyclerView's usual exception than hide it behind a posted runnable.

For the height to be the same on both paths, it has to come from one place. I move the choice into `iconHeight`, which takes the item and returns the spic height, the wide height or the full icon size with the same integer expressions as now. Applying width and height moves into a small `resize` method on `MixIconVH`. The full bind and the payload bind both call these two, so they cannot drift apart.

The style check carries a subtlety worth preserving. The redirect is asked first, and when it reports the call as supported its result means "not spic". The new `isSpic` helper reads the other way round, so it negates that result; otherwise it compares "spic" with `styleKey`. The arguments passed to the redirect, including 14309, stay exactly as they are. A null key still fails the comparison and still gets the ordinary height.

The payload bind takes the short path only when there is exactly one payload and it is our own marker. An empty list, a foreign payload or two merged switches all go to the superclass, whose standard behaviour is to run the ordinary bind. Two quick flips before a layout therefore cost one full bind but still end at the right size, which I find acceptable for such a rare case. The marker is a private object compared by identity, so it cannot be confused with someone else's payload.

For an item that is not a card, I size the cell like an ordinary icon, drop the click listener and set the icon to `INVISIBLE`. I choose that over `GONE` because a card with an empty URL already hides its icon while keeping its space, and the row should treat both holes alike. With 216 and `wide` false, a cell reused from a spic card is 172 tall today and still shows that card; it becomes 216 tall, invisible and inert. When the holder next receives a card with a URL, the existing `ViewUtils.show` call makes it visible and a fresh listener is attached.

Tests should pin four things. Flipping the flag with an icon size of 216 moves a bound ordinary card between 216 and 187 and leaves a spic card at 172, with no new image load for either. Setting the same value again sends no notification. A foreign payload leads to a full bind. A holder reused from a card for another kind of item ends up invisible, without a listener and at the ordinary size, and shows correctly again when a card returns to it.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of icons for a group. Each ImageCard cell is sized from one fifth of the screen
  * width, and its height depends on the wide flag and on whether the card's style key is "spic".
- * The caller sets wide and the owning ItemGroup alongside the items. Items that are not ImageCard
- * are left unbound.
+ * The caller sets wide and the owning ItemGroup alongside the items; a change of wide also resizes
+ * the cells that are already bound. An item that is not ImageCard gets an invisible cell of the
+ * row's ordinary size.
  */
 package com.dangdang.buy2.home.adapter;
 
@@ -27,12 +28,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 /**
  * 首页图标adapter
  *
  */
 public class HomeMixIconsAdapter extends BaseHomeAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Change payload for cells whose item is the same and only the icon size has to be redone.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     final Context context;
 
     /**
@@ -46,7 +54,7 @@
     private final int iconSize;
 
     /**
-     * Read at each bind, so a change takes effect only for cells bound afterwards.
+     * Read whenever a cell is sized; setWide asks for bound cells to be sized again when it changes.
      */
     private boolean wide = false;
 
@@ -56,7 +64,12 @@
     }
 
     public final void setWide(boolean wide) {
+        if (this.wide == wide) {
+            return;
+        }
         this.wide = wide;
+        // Only the heights depend on the flag, so the pictures need not be loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public final void setItem(ItemGroup item) {
@@ -70,6 +83,13 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.icon_iv);
         }
+
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            iconView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -79,29 +99,9 @@
             return;
         }
         final BaseHomeItem item = (BaseHomeItem) getItem(position);
+        ((MixIconVH) holder).resize(iconSize, iconHeight(item));
         if (item instanceof ImageCard) {
-            ViewGroup.LayoutParams layoutParams = ((MixIconVH) holder).iconView.getLayoutParams();
-            layoutParams.width = iconSize;
-            // Wide rows shorten the icon, e.g. 216*215/248 = 187 after integer division.
-            int height = wide ? iconSize * 215 / 248 : iconSize;
             ImageCard imageCard = (ImageCard) item;
-            // "spic" cards use a shorter icon
-            boolean notSpic = false;
-            // When the redirect reports the call as supported, its result decides the style check;
-            // otherwise a card counts as not spic unless styleKey equals "spic", and a null key
-            // does not match.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, imageCard, ImageCard.quickRedirect, false,
-                    14309, new Class[]{}, boolean.class);
-            if (proxyResult.isSupported) {
-                notSpic = (Boolean) proxyResult.result;
-            } else if (!"spic".equals(imageCard.styleKey)) {
-                notSpic = true;
-            }
-            // A spic card gets 216*60/75 = 172 for a 216-pixel icon, whether or not the row is
-            // wide.
-            layoutParams.height = !notSpic ? iconSize * 60 / 75 : height;
-
-            ((MixIconVH) holder).iconView.setLayoutParams(layoutParams);
             // An empty URL hides the icon but keeps its space, and the click listener below is
             // still attached.
             if (!StringUtils.isEmpty(imageCard.imgUrl)) {
@@ -112,8 +112,44 @@
                 ViewUtils.setVisibility(((MixIconVH) holder).iconView, View.INVISIBLE);
             }
             ((MixIconVH) holder).iconView.setOnClickListener(new MixIconClickListener(this, item, position));
+        } else {
+            // A reused holder may still carry the last card's picture and click listener.
+            ((MixIconVH) holder).iconView.setOnClickListener(null);
+            ViewUtils.setVisibility(((MixIconVH) holder).iconView, View.INVISIBLE);
         }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a single size change goes through the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_SIZE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((MixIconVH) holder).resize(iconSize, iconHeight((BaseHomeItem) getItem(position)));
+    }
+
+    private int iconHeight(BaseHomeItem item) {
+        // A spic card gets 216*60/75 = 172 for a 216-pixel icon, whether or not the row is wide.
+        if (item instanceof ImageCard && isSpic((ImageCard) item)) {
+            return iconSize * 60 / 75;
+        }
+        // Wide rows shorten the icon, e.g. 216*215/248 = 187 after integer division.
+        return wide ? iconSize * 215 / 248 : iconSize;
+    }
+
+    /**
+     * When the redirect reports the call as supported, its result tells whether the card is not
+     * spic; otherwise styleKey decides, and a null key does not match.
+     */
+    private static boolean isSpic(ImageCard imageCard) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, imageCard, ImageCard.quickRedirect, false,
+                14309, new Class[]{}, boolean.class);
+        if (proxyResult.isSupported) {
+            return !((Boolean) proxyResult.result);
+        }
+        return "spic".equals(imageCard.styleKey);
     }
 
     @NonNull
